The district chooser always shows every district it is given, and the only way to shorten the list is to hand over a different one. A screen that wants to let people narrow a long list, by typing part of a name for instance, has to keep its own full copy and rebuild it each time. Let a screen supply its own rule for which districts appear, change it at any time, and drop it to see everything again. The rule should stay in force when a new list is loaded. Screens that supply no rule must behave exactly as now.

Right now the adapter holds a single list, mOptionalDistrictModels, and uses it for two things at once: it is the data the caller handed over and it is also what the rows are drawn from. getItemCount returns its size and onBindViewHolder takes the element at the row position straight out of it. Nothing sits between the two, so showing fewer districts means replacing the data itself through refresh, and whoever does that must keep the full list somewhere else to be able to put it back.

That is awkward for a chooser of districts, where the list can be long and the natural wish is to narrow it. The screen that uses this adapter builds it with an empty list and later calls refresh with a list of districts or with a list of child districts. If that screen wanted narrowing today, it would have to track which of those two lists is current, filter it, and push the result through refresh on every change of the search text. The adapter already knows the current list, so it is the better owner of this.

I separate the two roles. mOptionalDistrictModels stays the full list from the caller, and a second field, mShownDistrictModels, is what the rows come from. A nullable mDistrictFilter decides which models pass from the first to the second. The rule itself belongs to the caller, through a small DistrictFilter interface with one accept method, set by setDistrictFilter. I considered taking a search string instead, but then the adapter would have to decide which property of OptionalDistrictModel to compare and how, and nothing in this code reads any property of the model. A callback leaves that choice with the screen, in the same shape as the existing OnItemClickListener.

The platform's Filterable and Filter classes are another candidate. They run the filtering on a worker thread and publish results later, which brings ordering questions when refresh arrives while a filter pass is under way. A list of districts is probably small enough that one synchronous pass is fine, so I keep it as a plain loop in filterDistricts that preserves the order of the full list.

A concrete case: the adapter holds five districts A, B, C, D, E and the screen wants only B and D. Under the present lines getItemCount gives 5, position 1 is B and position 3 is D, and there is no way to hide the rest short of a new list. With a filter that accepts B and D, getItemCount gives 2, position 0 is B and position 1 is D. This shows why the count and the bind must both move to mShownDistrictModels: if only the count changed, position 1 would still bind B, and a tap there would hand over the wrong district. The model bound to the row comes from the shown list, so whatever is captured for the tap is the district on screen.

Without a filter nothing may change for the existing screen. The constructor points both fields at the same list, and filterDistricts returns the very list it was given when no filter is set, not a copy. So a caller that alters its own list in place and then notifies the adapter still sees those alterations. A null list also passes straight through, filter or not; CollectionUtil.size and CollectionUtil.getElement receive it exactly as they do now, and they probably tolerate it, though that is theirs to decide.

With a filter set, the shown list is a snapshot, made when setDistrictFilter or refresh runs. Changing the full list in place, or changing something the filter reads, such as the search text, has no effect until one of those two is called again. Passing the same filter object a second time is therefore meaningful, and setDistrictFilter always recomputes instead of skipping an unchanged reference. I state this in its comment, because it is the one thing a caller could easily get wrong.

The filter survives refresh. If a screen is narrowed and then loads a list of child districts, the children are narrowed by the same rule, which can leave an empty list when the rule was meant for the parent level. Clearing it silently would be just as surprising for a screen that reloads the same level, so I keep it in force and let the screen pass null when it moves on. The comment on refresh has to say so, since the rows no longer always mirror the argument.

Tests should pin down the five district case, both the count and the model bound at each position, then that null brings all five back in order. A refresh with a different list while a filter is set should show only the accepted models of the new list. A filter that rejects everything should give a count of 0, and an adapter that never gets a filter should report the full size before and after refresh. Calling setDistrictFilter again with the same object after its search text changes should update the rows.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.andpay.apos.R;
@@ -25,7 +26,18 @@
 
 public class OptionalDistrictAdapter extends RecyclerView.Adapter<OptionalDistrictHolder> {
 
+    /**
+     * The full list from the caller, untouched by the filter.
+     */
     private List<OptionalDistrictModel> mOptionalDistrictModels;
+    /**
+     * The districts the rows are drawn from. The same list as the full one while no filter is set.
+     */
+    private List<OptionalDistrictModel> mShownDistrictModels;
+    /**
+     * Null means every district is shown.
+     */
+    private DistrictFilter mDistrictFilter;
     private Context mContext;
 
     /**
@@ -37,6 +49,7 @@
 
     public OptionalDistrictAdapter(List<OptionalDistrictModel> optionalDistrictModels, Context context) {
         mOptionalDistrictModels = optionalDistrictModels;
+        mShownDistrictModels = optionalDistrictModels;
         mContext = context;
     }
 
@@ -49,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionalDistrictHolder holder, int position) {
-        final OptionalDistrictModel optionalDistrictModel = CollectionUtil.getElement(mOptionalDistrictModels, position);
+        final OptionalDistrictModel optionalDistrictModel = CollectionUtil.getElement(mShownDistrictModels, position);
         // Serializes the whole model to pretty JSON on every bind, just for a debug log line.
         LogUtil.d(TAG, "optionalDistrictModel:   \n" + JacksonSerializer.newPrettySerializer().serializeAsString(optionalDistrictModel));
         holder.bindView(optionalDistrictModel);
@@ -66,21 +79,54 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtil.size(mOptionalDistrictModels);
+        return CollectionUtil.size(mShownDistrictModels);
     }
 
     /**
-     * Replaces the list reference, not its contents, and redraws every row.
+     * Replaces the list reference, not its contents, and redraws every row. A filter that is set
+     * stays in force and is applied to the new list.
      */
     public void refresh(List<OptionalDistrictModel> optionalDistrictModels) {
         mOptionalDistrictModels = optionalDistrictModels;
+        mShownDistrictModels = filterDistricts(optionalDistrictModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the districts the filter accepts, or all of them when it is null. The filter runs
+     * here and in refresh only, so call this again, with the same filter if need be, whenever
+     * its answers change.
+     */
+    public void setDistrictFilter(DistrictFilter filter) {
+        mDistrictFilter = filter;
+        mShownDistrictModels = filterDistricts(mOptionalDistrictModels);
+        notifyDataSetChanged();
+    }
+
+    private List<OptionalDistrictModel> filterDistricts(List<OptionalDistrictModel> optionalDistrictModels) {
+        if (mDistrictFilter == null || optionalDistrictModels == null) {
+            return optionalDistrictModels;
+        }
+        List<OptionalDistrictModel> acceptedModels = new ArrayList<>();
+        for (OptionalDistrictModel optionalDistrictModel : optionalDistrictModels) {
+            if (mDistrictFilter.accept(optionalDistrictModel)) {
+                acceptedModels.add(optionalDistrictModel);
+            }
+        }
+        return acceptedModels;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    public interface DistrictFilter {
+        /**
+         * Returns true if the district should have a row.
+         */
+        boolean accept(OptionalDistrictModel optionalDistrictModel);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(OptionalDistrictModel optionalDistrictModel);
     }
